The view scales its alpha by a base opacity, but that base is fixed at 1 and nothing can change it. Callers that want a view dimmed for good (a faint guide or hint) must fold the dimming into every offset call. Allow setting a lasting base opacity that applies at once.

Today onOffsetChanged stores baseAlpha times its argument in alpha[0]. It then picks transparentState below 0.98 and blendState at or above it. baseAlpha is a private field initialised to 1 that is never written, so the multiplication does nothing. Callers pass the offset alpha directly, for example a fixed 0.5 for a hint, or a fading value from a screen frame or a letter setter. A caller that wants a view that is always half transparent and also fades has to multiply the two values itself on every call.

I want a public setBaseAlpha that stores the base and takes effect immediately, not on the next offset change. That needs the last offset factor, so I keep it in a new field offsetAlpha, which starts at 1 like alpha[0]. I move the computation and the program switching into a private applyAlpha, called by both onOffsetChanged and setBaseAlpha. This keeps the threshold logic in one place and avoids a second copy of the 0.98 checks. The base is clamped to 0..1, because the lastAlpha comment assumes alpha stays in that range and a base above 1 would break the threshold's meaning.

Edge cases: setBaseAlpha(0) makes alpha[0] zero, so hasShape reports no shape and the view stops drawing, which is the expected way to hide it. getAlpha2 returns the combined value. Probably some callers compare it against 0.1 to hide badges, and they then see the dimmed value, which is correct. onShapeChanged needs no change because it already pushes u_alpha whenever alpha[0] differs from lastAlpha. The Javadoc example about 0.5 and 0.99 now holds only with the default base, so I state that. A test should check that setBaseAlpha(0.5) followed by onOffsetChanged(1) leaves the transparent program in place.

Examples: with no base set, onOffsetChanged(0.99) gives alpha 0.99 and blendState, both before and after the change. After setBaseAlpha(0.5), onOffsetChanged(1) gives alpha 0.5 and keeps transparentState. Today that combination cannot happen: the value is always 1 and blendState.

@@ -33,6 +33,11 @@
 	private float baseAlpha = 1;
 
 	/**
+	 * The factor last passed to onOffsetChanged, kept so that a new base alpha applies at once.
+	 */
+	private float offsetAlpha = 1;
+
+	/**
 	 * Starts at -1, so for any alpha from 0 to 1 the first onShapeChanged call sets the uniform.
 	 */
 	private float lastAlpha = -1;
@@ -62,11 +67,25 @@
 	}
 
 	/**
-	 * Example: an argument of 0.5 selects the transparent program and 0.99 selects the blend
-	 * program. The program is set only when it would change.
+	 * Example: with the default base alpha of 1, an argument of 0.5 selects the transparent
+	 * program and 0.99 selects the blend program. The program is set only when it would change.
 	 */
 	public void onOffsetChanged(float alpha) {
-		this.alpha[0] = baseAlpha * alpha;
+		offsetAlpha = alpha;
+		applyAlpha();
+	}
+
+	/**
+	 * Sets the opacity the view has at full offset, clamped to 0..1. It is applied at once;
+	 * a value of 0 makes the view report no shape.
+	 */
+	public void setBaseAlpha(float baseAlpha) {
+		this.baseAlpha = Math.max(0, Math.min(1, baseAlpha));
+		applyAlpha();
+	}
+
+	private void applyAlpha() {
+		this.alpha[0] = baseAlpha * offsetAlpha;
 
 		// switch to the transparent program only while the view is translucent
 		if (this.alpha[0] < 0.98f && getShape().getShaderProgram() != transparentState) {
